Car markers on the taxi landing map always stand upright on the screen, whichever way the vehicle is heading. The code that places a marker takes only an icon and a coordinate, so a caller that knows a car's heading has no way to show it. Let callers optionally supply a bearing in degrees clockwise from north. The car should then point that way on the map and keep doing so when the user rotates the map. This must work for downloaded icons and for the built-in car bitmap. Callers that give no bearing must get today's marker.

CreateMarkerRunnable builds a marker from a position, a centred anchor and an icon, and sets nothing else on MarkerOptions. The rotation therefore stays at the Maps default of 0 degrees and the marker is not flat, so it always faces the screen. For a plain pin that is fine, but for a car it loses useful information, because a rider cannot tell whether a nearby car is driving towards them or away. The constructor ends at longitude, so a caller has nowhere to put a heading even if it has one.

I want an optional bearing as the last constructor parameter, typed Float? with a default of null. TaxiLandingFragment creates this runnable inside activity?.runOnUiThread and passes carImage as the icon. Because the new parameter comes last and has a default, that call keeps compiling and keeps its present marker. It also means that nothing changes on the map until a caller passes a heading.

I choose null rather than 0f as the default because 0f is a real heading, namely north. It also matters for the second property I need to set. Rotation on a marker that is not flat is measured against the screen, so a car turned to 90 degrees would point to the right of the screen even after the user has rotated the map. A flat marker measures its rotation from north and turns with the map. So a bearing has to bring flat(true) with it, while a marker without a bearing must stay unflattened as it is today. With 0f as the default I could not tell these two cases apart.

Take a runnable whose download fails. Under the present lines onLoadFailed adds the car bitmap with rotation 0 and flat false, whatever the car is doing. With a bearing of 90f, the new lines give the same bitmap and anchor with rotation 90 and flat true, so the car points east. If the user then turns the map until east is at the top, the car points to the top of the screen. With no bearing, the options still have rotation 0 and flat false, exactly as now.

The marker is built in three places: in onLoadFailed, in onResourceReady and in the branch that uses the car bitmap without a download. All three repeat the same position, anchor and append to markerList, and differ only in the bitmap. Setting the rotation separately in each would work, but it invites the case where a downloaded icon turns and the fallback does not. I prefer to move the shared steps into one private addMarker function, which takes the downloaded bitmap or null for the car bitmap, with a small createMarkerOptions function beside it. The bearing is then applied once for every path.

One detail needs care when I merge these paths. Today the whole MarkerOptions expression is an argument of a safe call on fragment.mGoogleMap, so while the map is null neither getCarBitmap nor BitmapDescriptorFactory.fromBitmap runs. If the shared function took a finished BitmapDescriptor, each caller would build the icon before the null check, and BitmapDescriptorFactory can throw if the Maps SDK is not initialised yet. That is why addMarker takes a plain Bitmap? and createMarkerOptions is called inside the safe call. The evaluation order then stays as it is.

The anchor already suits rotation. Google Maps turns a marker around its anchor point, and 0.5f, 0.5f is the centre of the icon, so a turned car stays on its coordinate instead of swinging around it. I do not normalise the value, because a bearing is an angle in degrees and the parameter documentation can say so. What I do have to assume is that the artwork points up when it is not rotated. That is probably so for the car bitmap, but it should be checked, along with the remote icons, before a caller starts passing headings. The property documentation should state this expectation.

The file header also needs a sentence, since it summarises how the marker is placed and would otherwise leave out the bearing. The comment that explains the anchor moves with the code it describes, and I extend it to mention the turning point.

A test should capture the MarkerOptions given to the map on each of the three paths. With a bearing of 90f, rotation should be 90 and isFlat true. With 0f, rotation should be 0 and isFlat still true, which pins down the difference from null. With no bearing, rotation should be 0 and isFlat false. In every case the returned marker should be appended to markerList once, and with a null map nothing should be added and no icon built.

@@ -3,7 +3,8 @@
  * icon when one is given and the car bitmap from MapUtils otherwise. With an icon URL, Glide
  * fetches it asynchronously and the marker is added later from its callbacks, falling back to the
  * car bitmap if the download fails. Each path appends the new marker to fragment.markerList, and
- * nothing is added while mGoogleMap is null.
+ * nothing is added while mGoogleMap is null. When a bearing is given, the marker lies flat on the
+ * map and is turned to that heading; otherwise it stands upright on the screen.
  */
 package com.kotlin.mNative.taxi.home.fragments.landing.view
 
@@ -25,12 +26,15 @@
  * @property mapIcon [String] map Icon url.
  * @property latitude [Double] latitude to set for the marker.
  * @property longitude [Double] longitude to set for the marker.
+ * @property bearing [Float] heading of the car in degrees clockwise from north, or null to leave
+ * the marker upright. The icon is expected to point up when it is not rotated.
  *
  */
 class CreateMarkerRunnable(private val fragment: TaxiLandingFragment,
                            private val mapIcon: String?,
                            private val latitude: Double,
-                           private val longitude: Double) : Runnable {
+                           private val longitude: Double,
+                           private val bearing: Float? = null) : Runnable {
     override fun run() {
         // TextUtils.isEmpty treats null and a zero-length string alike, so either one skips the
         // download and uses the car bitmap at once.
@@ -44,39 +48,45 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed download still yields a marker, drawn with the car bitmap.
-                            // anchor(0.5f, 0.5f) centres the icon on the coordinate.
-                            fragment.mGoogleMap?.addMarker(MarkerOptions()
-                                    .position(LatLng(latitude, longitude))
-                                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(fragment.context?.let { MapUtils.getCarBitmap(it) })))?.let { marker ->
-                                run {
-                                    fragment.markerList?.add(marker)
-                                }
-                            }
+                            addMarker(null)
                             super.onLoadFailed(errorDrawable)
                         }
 
                         // Runs once the scaled bitmap is ready, and that bitmap becomes the marker
                         // icon directly.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            fragment.mGoogleMap?.addMarker(MarkerOptions()
-                                    .position(LatLng(latitude, longitude))
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resource)))?.let { marker ->
-                                run {
-                                    fragment.markerList?.add(marker)
-                                }
-                            }
+                            addMarker(resource)
                         }
                     })
         } else {
-            fragment.mGoogleMap?.addMarker(MarkerOptions()
-                    .position(LatLng(latitude, longitude))
-                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(fragment.context?.let { MapUtils.getCarBitmap(it) })))?.let { marker ->
-                run {
-                    fragment.markerList?.add(marker)
-                }
-            }
+            addMarker(null)
         }
     }
 
+    /**
+     * Adds the marker to the map and to the fragment's marker list.
+     * @param downloadedIcon [Bitmap] icon to draw, or null to draw the car bitmap.
+     */
+    private fun addMarker(downloadedIcon: Bitmap?) {
+        // The options are created inside the safe call, so no icon is built while the map is null.
+        fragment.mGoogleMap?.addMarker(createMarkerOptions(downloadedIcon))?.let { marker ->
+            fragment.markerList?.add(marker)
+        }
+    }
+
+    private fun createMarkerOptions(downloadedIcon: Bitmap?): MarkerOptions {
+        val icon = downloadedIcon ?: fragment.context?.let { MapUtils.getCarBitmap(it) }
+        // anchor(0.5f, 0.5f) centres the icon on the coordinate, and the icon also turns around
+        // that point.
+        val options = MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        if (bearing != null) {
+            // A flat marker measures its rotation from north instead of from the top of the screen.
+            options.rotation(bearing).flat(true)
+        }
+        return options
+    }
+
 }
